Tidy up the memo list widget class so that its setup and layout code is easier to follow. The receive step mixes repository lookup, colour checking and locale wrapping in one body, and it shadows its own context parameter. The preview repeats the same padding values, with a comment to explain that top and bottom match. The launch intent sets its flags through an unexplained number, and the column's appearance is spread over several single-use variables. The result should read plainly and avoid the repetition. What the widget shows, its spacing, and what a tap does must stay exactly the same.

The receive function does three unrelated things before it shows anything. It resolves the repository through the Hilt entry point, reads one settings value to decide whether the current entry uses single-type colours, and wraps the context for the locale. All of it sits inline, so the one step that matters, calling showContent with runStartingAt, comes last and is easy to lose. Each piece is short, but the last two need comments of their own, and together the three hide a simple sequence: get the repository, get the colour flag, wrap the context, render.

The sharpest awkwardness there is the second variable called context. It shadows the parameter, and a two-line comment exists only to tell the reader which of the two the content receives. If somebody later moves a line across that declaration, the meaning changes and the compiler gives at most a warning. I prefer a distinct name, localizedContext, so that the call to runStartingAt states which context it passes. The comment then only needs to say why the wrapped one is used.

For the repository and the colour check I choose small private functions on this class. The repository one can declare Repository as its return type, since the value is already handed to runStartingAt under that role. The colour one returns a Boolean and takes only the Context. I deliberately let it read the settings itself instead of taking a settings object, because nothing else in the receive function uses that object, and passing it would make the caller hold a value it never looks at.

The order of work has to survive. Today the repository is resolved first, the settings flow is read second, and the locale is wrapped third. Calling the two helpers in that sequence keeps it, so a failure in one step still happens before the later steps start. Both helpers receive the unwrapped parameter, which is what the present lines use for the application context and for settingsDataStore. The settings read still suspends on first(), so that helper must be a suspend function.

I keep the lookup as find followed by safe calls. Folding it into any with a combined condition looks shorter, but it means something else if two entries ever share a widgetId: find judges only the first match, while any accepts a later one. Take currentId 7 and an entry with widgetId 7 whose colours have type SINGLE: the present lines give true, and so does the helper. With only an entry for widgetId 3, find gives null, the comparison is null against SINGLE, and both versions give false.

The preview has a smaller form of the same problem. It builds four padding dimensions by hand, two of them from 2.0f, and keeps the bottom as a raw float that is converted later. The comment has to explain that the bottom value of 4 is the same as the top, because nothing in the code ties the two literals together. If someone changes the top to 6, the bottom silently stays at 4 and the comment becomes wrong.

Naming the side and top dimensions once, and letting the bottom be either zero or the top dimension itself, puts that relation into the code. With flag false the present lines pass 2, 4, 2, 4 to EdgePadding, and the new ones pass the same four. With flag true both give 2, 4, 2, 0. The one difference is that a dimension object is used in two positions instead of being built twice. That is probably harmless, since a padding dimension is most likely a plain value, but it is worth a glance at paddingDimension.

I considered replacing EdgePadding with the ordinary padding modifier from Glance, which the column already uses. That would look more uniform, yet it depends on what unit paddingDimension gives its floats and on how EdgePadding applies them. Neither is settled by this code, and a wrong guess shifts the layout. Keeping EdgePadding with its argument order, appended to the same full-width modifier through then, leaves the spacing alone and still removes the repetition.

The launch intent sets flags to 335544320, which says nothing to a reader. In terms of the platform constants it is 268435456 plus 67108864, that is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The two share no bits, so joining them with or gives exactly 335544320 again. I write it with the named constants, and Intent is already in use here, so nothing new has to be brought in. The intent goes into its own small function, because building it is a separate matter from describing the column.

Once the intent is out of the way, colors, modifier and finalModifier are each used once, and modifier versus finalModifier tells nobody what differs. A single chain on the Column reads from top to bottom: fill the size, paint the background, make it clickable, pad by 16.dp. I keep that order strictly. The padding stays the last link, behind the background and the click action, and rearranging the links is not something a tidy-up should risk. LocalWidgetColors.current is still read inside composition, so its value comes from the same place.

Nothing on the outside should have to move. Other code creates MemosWidgetReceiver without arguments, calls update on it with a context and a glance id, and uses the class itself to look up glance ids. The class name and the way it is constructed stay as they are, and the new functions are private. I also leave the fetch job and its arguments untouched, since its parameters are positional and probably shared with code that this cleanup has no reason to disturb.

For tests, the points worth pinning are the ones where a tidy-up could slip. The colour flag should be false for no matching entry and for an entry without colours, and true for a matching SINGLE entry; a pair of entries with the same widgetId should follow the first one. The intent should target MainActivity with flags equal to 335544320. The preview should give a bottom padding of 0 when flag is true and 4 when it is false. Those checks describe present behaviour, so they should hold before the cleanup as well as after it.

@@ -32,25 +32,35 @@
     override val stateDefinition = WidgetStateDefinition.Default
 
     override suspend fun onReceive(context: Context) {
-        val repository = EntryPointAccessors.fromApplication(
+        val repository = findRepository(context)
+        val single = usesSingleColors(context)
+
+        // The content and the fetch job use the locale-wrapped context.
+        val localizedContext = LocaleManager.wrap(context)
+        showContent {
+            runStartingAt(localizedContext, repository, currentSelection(), single)
+        }
+    }
+
+    private fun findRepository(context: Context): Repository =
+        EntryPointAccessors.fromApplication(
             context.applicationContext,
             WidgetEntryPoint::class.java
         ).repository()
+
+    private suspend fun usesSingleColors(context: Context): Boolean {
         // Only the first value that the settings flow emits is used. Later changes to the settings
         // do not affect content that is already shown.
         val settings = context.settingsDataStore.data.first()
+        val selected = settings.entries.find { it.widgetId == settings.currentId }
+        // If no entry matches currentId, or the entry has no colors, the result is false.
+        return selected?.colors?.type == ColorType.SINGLE
+    }
 
-        val selected = settings.entries.find { it.widgetId == settings.currentId }
-        // If no entry matches currentId, or the entry has no colors, single is false.
-        val single = selected?.colors?.type == ColorType.SINGLE
-
-        // The wrapped context shadows the parameter, so the content and the fetch job use the
-        // locale-wrapped context.
-        val context = LocaleManager.wrap(context)
-        showContent {
-            runStartingAt(context, repository, currentSelection(), single)
+    private fun openAppIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-    }
 
     @Composable
     fun renderPreview(
@@ -59,20 +69,15 @@
         single: Boolean,
         flag: Boolean
     ) {
-        val modifier = GlanceModifier.fillMaxWidth()
-        // Passing flag true removes the bottom padding. Otherwise the bottom padding is 4, the
-        // same as the top.
-        val bottom = if (flag) 0.0f else 4.0f
+        val side = paddingDimension(2.0f)
+        val top = paddingDimension(4.0f)
+        // Passing flag true removes the bottom padding. Otherwise the bottom padding is the same
+        // as the top.
+        val bottom = if (flag) paddingDimension(0.0f) else top
 
         Box(
-            modifier = modifier.then(
-                EdgePadding(
-                    paddingDimension(2.0f),
-                    paddingDimension(4.0f),
-                    paddingDimension(2.0f),
-                    paddingDimension(bottom)
-                )
-            )
+            modifier = GlanceModifier.fillMaxWidth()
+                .then(EdgePadding(side, top, side, bottom))
         ) {
             MemoItemContent(koin, context, single, flag)
         }
@@ -103,19 +108,12 @@
             FetchAndSaveJob(r1, context, keys, count, title, nav, snapshot, selfPhrase)(this)
         }
 
-        val colors = LocalWidgetColors.current
-        val modifier = GlanceModifier.fillMaxSize().background(colors.background)
-        val intent = Intent(
-            context,
-            MainActivity::class.java
-        ).apply {
-            flags = 335544320
-        }
-        val finalModifier = modifier
-            .clickable(actionStartActivity(intent))
-            .padding(16.dp)
-
-        Column(modifier = finalModifier) {
+        Column(
+            modifier = GlanceModifier.fillMaxSize()
+                .background(LocalWidgetColors.current.background)
+                .clickable(actionStartActivity(openAppIntent(context)))
+                .padding(16.dp)
+        ) {
             WidgetContent(context, single, title, keys, selfPhrase, snapshot)
         }
     }
